The custom field lists that the configuration tabs offer for selection (all fields, multi-user, user, text and group fields) come back in whatever order Jira's custom field manager hands them out. On a system with many custom fields the drop-downs are hard to scan, and fields that share a name are hard to tell apart. These lists should be presented in name order, ignoring case, with a fixed and repeatable order for fields whose names match or are missing. Every list should also be a fresh copy that the caller may change.

Each of the typed getters, getMultiUserCustomFields, getUserCustomFields, getTextCustomFields and getGroupCustomFields, follows the same pattern. It reads every custom field from fCustomFieldManager.getCustomFieldObjects(), walks the list with an iterator, keeps the fields whose CustomFieldType matches, and returns a new ArrayList. getCustomFields returns the manager's list directly. None of them imposes any order, so whatever sequence the manager produces, which is probably creation or id order, goes straight to the tab pages where these lists fill selection controls.

That is the whole cause: nothing sorts. A user picking, say, an approver field has to scan an unordered list. Jira does not require custom field names to be unique, so two fields both called "Approvers" can sit far apart in the list with nothing to relate them.

The fix belongs here because this class is the common base that the tab actions share, and these getters exist only to feed the pages. Sorting once in the base means the blacklisting, profile, event listener and status notification tabs and their siblings all get the same ordering without touching templates. One subclass overrides getTextCustomFields and getCustomFieldName, so that override keeps its own behaviour unless it delegates to super. That is a matter for that subclass and does not change here.

I could sort in each velocity template instead, but the templates are many and the ordering rule would drift between them. I also considered folding the four filter loops into one generic helper that takes a list of types. That would remove duplication, but it goes beyond what ordering needs and risks changing which fields are matched. So the loops stay exactly as they are, and each one hands its finished list to a single private sortByName helper right before returning.

The ordering rule lives in one static Comparator, CUSTOM_FIELD_NAME_ORDER, with three keys. The first is the name compared case-insensitively, because users read "approvers" and "Approvers" as the same word. The second is the name compared case-sensitively, so that names differing only in case still get a fixed order. The third is the field id, so that two fields with identical names still sort the same way on every page load instead of depending on the manager's order. A small compareText helper applies these comparisons and sorts null values after present ones, so a field with a missing name cannot throw a NullPointerException inside Collections.sort and simply drops to the end.

Here is a concrete example. Suppose the manager returns three multi-user fields named "zeta", "Alpha" and "beta", in that order. Today getMultiUserCustomFields returns zeta, Alpha, beta. With the comparator the result is Alpha, beta, zeta, because the case-insensitive comparison puts "alpha" before "beta" before "zeta".

A second example covers duplicates. Take two fields both named "Approvers", with ids customfield_10200 and customfield_10100, arriving in that order. Today they stay in that order. With the comparator both name comparisons return zero, and the id comparison puts customfield_10100 first. If a third field is named "approvers", it ties with them case-insensitively, but the case-sensitive comparison places it after both, since 'A' sorts before 'a'. The id comparison is lexical, so customfield_9000 would sort after customfield_10100. That is fine because the id only breaks ties and needs to be stable, not numeric.

getCustomFields needs extra care. It currently returns the manager's own list, which may be shared or unmodifiable, so sorting it in place could fail or disturb other users of that list. I copy it into a new ArrayList and sort the copy. As a result getCustomFields now also returns a fresh list the caller may change, which matches what the typed getters already promise. I document that on the method. The comment in getMultiUserCustomFields about returning a new list that the caller may change stays true. The comment in getUserCustomFields that its list always contains everything getMultiUserCustomFields returns also stays true, because sorting changes order and not membership.

The change needs two imports, java.util.Collections for the sort and java.util.Comparator for the ordering constant. Both come from the standard library, next to the java.util imports the file already has. CustomField.getName() is already used in this file. getId() comes from the same Jira field API, so no new dependency is introduced.

Collections.sort is a stable merge sort, and since the comparator breaks every tie down to the id, stability matters only when two fields share name and id, which cannot happen for distinct fields. Each sort is O(n log n) on a list the code has already walked in full, so the cost is negligible next to fetching every custom field on each call. That per-call fetch was already present and is not my concern here.

Nothing else in the class changes. getCustomField, isCustomFieldPresent, getCustomFieldName, the project checks and createCsvUsernames behave as before. Membership of every list is unchanged; only the order, and for getCustomFields the identity of the returned list, differ.

A test should stub the custom field manager with fields named "zeta", "Alpha" and "beta" and assert that each typed getter and getCustomFields return them in Alpha, beta, zeta order. It should add two same-named fields with different ids and check that they come out in id order regardless of input order. It should check that "Approvers" precedes "approvers", that a field with a null name sorts last without throwing, and that the list from getCustomFields can be modified without touching the stubbed manager list.

@@ -24,6 +24,8 @@
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -141,9 +143,64 @@
         return ret;
     } // End of isProjectSelected
 
+    /**
+     * Orders custom fields by name, ignoring case, for presentation in selection lists. Fields
+     * without a name come last. Jira does not require names to be unique, so equal names are
+     * ordered by case and then by field id, which keeps the order stable between page loads.
+     */
+    private static final Comparator<CustomField> CUSTOM_FIELD_NAME_ORDER = new Comparator<CustomField>()
+    {
+        @Override
+        public int compare(final CustomField cf1, final CustomField cf2)
+        {
+            int result = compareText(cf1.getName(), cf2.getName(), true);
+
+            if ( result == 0 ) {
+                result = compareText(cf1.getName(), cf2.getName(), false);
+            }
+            if ( result == 0 ) {
+                result = compareText(cf1.getId(), cf2.getId(), false);
+            }
+
+            return result;
+        }
+    };
+
+    private static int compareText(final String s1, final String s2, final boolean ignoreCase)
+    {
+        int result;
+
+        if ( (s1 == null) || (s2 == null) ) {
+            // Missing values sort after present ones; two missing values are equal.
+            result = (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+        }
+        else if ( ignoreCase ) {
+            result = s1.compareToIgnoreCase(s2);
+        }
+        else {
+            result = s1.compareTo(s2);
+        }
+
+        return result;
+    } // End of compareText
+
+    /**
+     * Sorts the given list in place into name order and returns it.
+     */
+    private static List<CustomField> sortByName(final List<CustomField> fields)
+    {
+        Collections.sort(fields, CUSTOM_FIELD_NAME_ORDER);
+        return fields;
+    } // End of sortByName
+
+    /**
+     * Return all custom fields present in the system, ordered by name.
+     *
+     * @return a new List of CustomField instances that the caller may change.
+     */
     public List<CustomField> getCustomFields()
     {
-        return fCustomFieldManager.getCustomFieldObjects();
+        return sortByName(new ArrayList<CustomField>(fCustomFieldManager.getCustomFieldObjects()));
     } // End of getCustomFields
 
 
@@ -175,7 +232,7 @@
 
 
 
-        return multiUserFields;
+        return sortByName(multiUserFields);
 
     } // End of getMultiUserCustomFields
 
@@ -208,7 +265,7 @@
 
 
 
-        return userFields;
+        return sortByName(userFields);
 
     } // End of getUserCustomFields
 
@@ -237,7 +294,7 @@
             }
         } // End of for (...)
 
-        return textfields;
+        return sortByName(textfields);
     } // End of getTextCustomFields
 
     /**
@@ -264,7 +321,7 @@
             }
         } // End of for (...)
 
-        return textfields;
+        return sortByName(textfields);
     } // End of getGroupCustomFields
 
     public CustomField getCustomField(final long id)
